The school room's tests only follow the happy paths: the pet uses the cannon, catches a drop with the bucket and double-jumps. Nothing checks what happens on the other side of each rule. Pressing interact away from the cannon and the bucket should do nothing. A drop that falls while the bucket is not being carried should pay no coins. A single jump should count once, and after landing the next jump should start a fresh count. These are the rules a player leans on, so each needs a case that fails if it breaks.

Each test in this class drives the room through one successful path. The cannon test stands the pet at x 90, waits for `canUseCannon`, taps interact and follows the flight to the coin total. The bucket test stands at x 3080, waits for `canPickupBucket`, picks the bucket up and catches a drop for at least two coins. The jump test taps up three times, expects `timesJumped` to stop at 2, and checks that landing puts it back to 0 at `HighSchool.GROUND`. None of them checks the refusing half of a rule. A room that answered interact everywhere, paid for drops with no bucket, or counted a single jump as two would still pass.

The first missing case is interact with nothing in reach. The file already treats x 2300 as "out of the bathroom", and it lies far from both the cannon at 90 and the bucket at 3080. I want a test that stands the pet there and lets two frames pass, the same wait the bucket test uses before it checks that the bucket is down. It then asserts that neither `canUseCannon` nor `canPickupBucket` is set, taps interact, and expects `inCannon` and `usingBucket` to stay false with the coin count unchanged. That pins the flags and the button together. A room could clear the flags but still act on the tap, or the other way round.

The second case is a drop that nobody catches. The drop-finding logic is written inline in the bucket test as a lambda over a one-element array. It scans `room.drops` for a drop whose `bounds.y` is above 400 so there is time to move under it. A second test needs exactly the same search, and copying a loop with an array-capture trick is the kind of duplicate that drifts. I will move it into a small static helper that waits through `p.until` and returns the drop. The existing test then holds a plain `HighSchool.Drop drop` and calls the helper. Its lambdas can capture that local directly because it is assigned once, so `drop[0].bounds.x` becomes `drop.bounds.x` and `!drop[0].active` becomes `!drop.active`. The assertions in that test stay exactly as they are.

With the helper, the missed-drop test stands at 3080 as the bucket test does, but it never taps interact. It waits for a drop above y 400 and centres the pet under it with the same `drop.bounds.x - room.bounds.width / 2` arithmetic. It waits until the drop is no longer active, then asserts that `usingBucket` is still false and the coins are exactly what they were. The bucket test allows `>= coins + 2` because a second drop may land meanwhile. Here the check can be strict equality, because with no bucket no drop should pay anything. I probably do not need to step the pet aside, since the point is that standing under a drop is not the same as catching it.

One uncertainty is whether drops fall at all while the bucket sits unused. The helper waits through `p.until`, which probably gives up after a bounded number of frames. If drops only spawn once the bucket is held, the new test would fail at that wait, not hang. That would still be a meaningful signal, though I expect drops to fall regardless, since the bucket test finds one only after pickup and says nothing about spawning depending on it.

The third case is the single jump. The current jump test never sees the value 1. Taps go straight from 0 to 2, so a room that added two per tap would stop at 2 after one tap and still pass. The third tap would be ignored and the count would still read 2. The new test first waits for `onGround`, so the starting state is known, then taps once. It asserts `timesJumped` is 1 and the pet is off the ground. It waits to land and checks the reset to 0 and the exact `GROUND` height, as the double-jump test does. Then it taps again and expects 1, not 3, which shows that landing really starts a fresh count rather than only hiding the old one.

Consider two inputs. If one tap adds one, the new test reads 1, then 0 after landing, then 1. If the room doubled the count per tap, the new test would read 2 at the first assertion and fail. The present double-jump test would read 2 after three taps and pass, because the first tap reaches 2 and the rest are ignored. Likewise, if a drop paid out on touching the pet, the bucket test would still pass while the new missed-drop test would see coins rise by at least 2 against an expected difference of 0.

The header comment lists what the class checks, and it would become incomplete. I will extend it to name the interact-away case, the uncaught drop and the single jump. Nothing else in the file changes. `INTERACT_X`, `UP_X` and the existing test names stay as they are.

I am not adding a cannon-refusal case at x 90 with `canUseCannon` unset, nor flight assertions about intermediate coin counts. The positions along the arc are not pinned anywhere in these lines, and guessing them would make the tests brittle, not sharper.

@@ -2,7 +2,9 @@
  * Tests for the school room (room 22), played with an interact button and a jump button on a
  * Program. They check the cannon's flight across the coin arc and its landing, the bucket catching
  * drops for coins and being put down outside the bathroom, and that only two jumps count in the
- * air. Tests move the pet by setting room.bounds.x directly.
+ * air. They also check that interact does nothing away from the cannon and the bucket, that a drop
+ * falling without the bucket pays nothing, and that a single jump counts once and starts afresh
+ * after landing. Tests move the pet by setting room.bounds.x directly.
  */
 package com.fenlavex.rooms.highschool;
 
@@ -41,6 +43,22 @@
     }
 
     @Test
+    public void theInteractButtonDoesNothingAwayFromTheCannonAndTheBucket() {
+        Program p = RoomPlay.open(22);
+        HighSchool room = (HighSchool) p.g.app;
+        // At x 2300 the pet is clear of both the cannon and the bucket.
+        room.bounds.x = 2300;
+        p.frames(2);
+        assertFalse(room.canUseCannon);
+        assertFalse(room.canPickupBucket);
+        int coins = p.g.coins;
+        p.tap(INTERACT_X, INTERACT_Y);
+        assertFalse(room.inCannon);
+        assertFalse(room.usingBucket);
+        assertEquals(coins, p.g.coins);
+    }
+
+    @Test
     public void theBucketCatchesDropsForCoinsUntilThePetLeavesTheBathroom() {
         Program p = RoomPlay.open(22);
         HighSchool room = (HighSchool) p.g.app;
@@ -48,23 +66,30 @@
         p.until(() -> room.canPickupBucket);
         p.tap(INTERACT_X, INTERACT_Y);
         assertTrue(room.usingBucket);
-        // The one-element array lets the lambda record the drop it finds.
-        HighSchool.Drop[] drop = {null};
-        p.until(() -> {
-            // Only a drop above y 400 is taken, so there is time to move the bucket under it.
-            for (int i = 0; i < room.drops.size; i++) if (room.drops.get(i).bounds.y > 400) drop[0] = room.drops.get(i);
-            return drop[0] != null;
-        });
+        HighSchool.Drop drop = fallingDrop(p, room);
         int coins = p.g.coins;
         // Subtracting half the pet's width centres the bucket on the drop's x.
-        room.bounds.x = drop[0].bounds.x - room.bounds.width / 2; // the bucket under a falling drop
-        p.until(() -> !drop[0].active);
+        room.bounds.x = drop.bounds.x - room.bounds.width / 2; // the bucket under a falling drop
+        p.until(() -> !drop.active);
         assertTrue(p.g.coins >= coins + 2); // two a drop (a second may fall in meanwhile)
 
         // At x 2300 the pet is outside the bathroom, and within two frames the bucket is put down.
         room.bounds.x = 2300; // out of the bathroom
         p.frames(2);
         assertFalse(room.usingBucket);
+    }
+
+    @Test
+    public void aDropFallingWithoutTheBucketPaysNothing() {
+        Program p = RoomPlay.open(22);
+        HighSchool room = (HighSchool) p.g.app;
+        room.bounds.x = 3080; // by the bucket, but it is never picked up
+        HighSchool.Drop drop = fallingDrop(p, room);
+        int coins = p.g.coins;
+        room.bounds.x = drop.bounds.x - room.bounds.width / 2; // the pet itself under the drop
+        p.until(() -> !drop.active);
+        assertFalse(room.usingBucket);
+        assertEquals(coins, p.g.coins);
     }
 
     @Test
@@ -81,4 +106,31 @@
         // Landing resets the count and puts the pet exactly at GROUND.
         assertEquals(HighSchool.GROUND, room.bounds.y, 0);
     }
+
+    @Test
+    public void aSingleJumpCountsOnceAndTheNextJumpAfterLandingStartsAfresh() {
+        Program p = RoomPlay.open(22);
+        HighSchool room = (HighSchool) p.g.app;
+        p.until(() -> room.onGround);
+        p.tap(UP_X, UP_Y);
+        assertEquals(1, room.timesJumped);
+        assertFalse(room.onGround);
+        p.until(() -> room.onGround);
+        assertEquals(0, room.timesJumped);
+        assertEquals(HighSchool.GROUND, room.bounds.y, 0);
+        // After landing the next tap is a first jump again, not a third one.
+        p.tap(UP_X, UP_Y);
+        assertEquals(1, room.timesJumped);
+    }
+
+    /** Waits for a drop still above y 400, so there is time to move under it, and returns it. */
+    static HighSchool.Drop fallingDrop(Program p, HighSchool room) {
+        // The one-element array lets the lambda record the drop it finds.
+        HighSchool.Drop[] drop = {null};
+        p.until(() -> {
+            for (int i = 0; i < room.drops.size; i++) if (room.drops.get(i).bounds.y > 400) drop[0] = room.drops.get(i);
+            return drop[0] != null;
+        });
+        return drop[0];
+    }
 }
